The edit screen's pickers do not open at the values being edited. Tapping the date field always opens the calendar at today, even though the field already shows the activity's own date, so the user has to scroll to the month they are changing. The place picker always centres on the location the screen was opened with, even after the user has chosen a different place. If the stored coordinates are missing or not numeric, tapping the location crashes the screen. Both pickers should start from what the form currently holds, and the location picker should still open when no usable coordinates exist.

This screen opens two pickers, and both start from the wrong place. The date field's click handler builds a DatePickerDialog from myCalendar's year, month and day. The field comment says myCalendar starts at the current moment, and the only thing that changes it is onDateSet. So on the first tap the dialog opens at today, while txtActivityDate already shows adate, which loadData filled from the Intent. The picker and the field disagree about which date is being edited.

The location handler builds a LatLng from Double.parseDouble(alat) and Double.parseDouble(alang) and uses it as both corners of the bounds. alat and alang start as the Intent values and do not change when a place is picked. A successful update does overwrite them in the response handler, but picking a place does not: onActivityResult writes only mLati and mLongi. So if the user picks a new place and taps the location row again before saving, the picker opens back at the original spot. That contradicts the label, which already shows the new address.

The same handler catches only GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. If the alat extra is absent, Double.parseDouble(null) throws NullPointerException. If the text is not a number, it throws NumberFormatException. Neither is caught, so the tap takes the whole activity down. loadIntent reads alat and alang with getStringExtra, which can return null, so this is a real path and not a theoretical one.

For the date, I want the dialog to open at whatever date the field currently shows. I considered parsing adate once in loadData and seeding myCalendar there. Reading the field on every tap is better. The field always holds the right date: first the stored one from loadData, later whatever updateLabel wrote after a pick. updateLabel writes "yyyy-MM-dd", and the a_date comment says that is the format sent to the server, so the stored value most likely uses it too. Parsing the field with the same pattern therefore covers the first open, later opens after a pick, and opens after a successful update, all in one place.

I am adding a small private method next to updateLabel that reads txtActivityDate. It does nothing for empty text. Otherwise it parses with a SimpleDateFormat("yyyy-MM-dd") set to the default time zone, as updateLabel does, and with lenient parsing turned off. On success it calls myCalendar.setTime. On ParseException it prints the stack trace and leaves myCalendar alone, so a value in an unexpected shape falls back to today's behaviour instead of failing. The date case calls this method right after hideKeyboard and before the dialog is built. The rest of that case stays the same, including setMinDate at the current time minus 1000 milliseconds and the unused mcurrentDate calendar.

Here is a date example. adate is "2025-08-14", today is 2025-06-01, and the user taps the date field. Today the dialog opens on 1 June 2025. With the new lines the field text parses to 14 August 2025, myCalendar moves there, and the dialog opens on that day. Now suppose the server stored "14/08/2025". The pattern reads 14 as the year, then expects '-' and finds '/', so parsing fails, myCalendar keeps the current moment, and the dialog opens on today as before.

One edge case is a stored date in the past. myCalendar then holds that past day, but the dialog's picker still has a minimum of roughly now, so it shows the earliest allowed day. If the user confirms, onDateSet receives what the picker shows. Past dates stay unselectable, exactly as today. Another point is that setTime also moves myCalendar's time of day to midnight. Only YEAR, MONTH and DAY_OF_MONTH are read from it, by the dialog and by updateLabel, so that does not matter. Parsing with the pattern's plain parse(String) accepts a longer value such as "2025-08-14 00:00:00" by reading only the leading date, which is the helpful reading here.

For the location, the right source is mLati and mLongi, not alat and alang. loadData copies the Intent coordinates into mLati and mLongi, and onActivityResult replaces them when a place is picked. The update request also sends them as a_lat and a_long. They are the coordinates the form currently stands for, so the picker should centre on the same place that would be saved. I will extend the comment in loadData to say the copy also sets where the picker opens.

I am adding a second private helper that turns mLati and mLongi into a LatLng, or returns null. It returns null if either is null, and catches NumberFormatException on the trimmed text and returns null as well. The location case then sets bounds only when it gets a LatLng back, and otherwise starts the builder's intent without bounds. PlacePicker then falls back to its own default view. That is far better than a crash, and the user can still choose a place, which gives the form real coordinates again.

I also considered wrapping the existing parse calls in an extra catch clause inside the same try. That would stop the crash, but it would skip startActivityForResult entirely, so the user could never pick a place on an activity without coordinates. Keeping the parse separate from the launch lets the picker open in every case.

Here is a location example. alat is "31.5" and alang is "74.3". The user picks a place whose LatLng is 33.6, 73.0, and onActivityResult stores "33.6" and "73.0" in mLati and mLongi. On the next tap, today's code centres on 31.5, 74.3. The new code centres on 33.6, 73.0. If the activity arrived with no alat extra, today's tap throws NullPointerException out of onClick. With the new lines the helper returns null and the picker opens unbounded.

Some things deliberately do not change. The request URL, the stored date format, the response handling, onBackPressed and the Intent extras all stay as they are. Nothing a caller passes or receives is different. ActivityDetail still launches this screen with the same extras, and a test that reaches the screen the way the existing test does still gets it the same way. The two new imports are java.text.ParseException and java.util.Date. The myCalendar field comment needs rewording, because the dialog no longer simply opens at the current moment: it now says the calendar starts at the current moment and is moved to the field's date whenever the dialog opens. The location comment now names the current coordinates and the no-coordinates case.

A test should cover several cases. With the adate extra "2025-08-14", clicking the date field should leave myCalendar on 14 August 2025. A malformed date such as "14/08/2025" should leave myCalendar on today. With alat and alang omitted, clicking the location row should start the place picker instead of throwing. After delivering a RESULT_OK place result with new coordinates, a second click should build bounds around the new coordinates and not the original ones.

@@ -66,9 +66,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -97,7 +99,8 @@
     private UIUpdate uiUpdate;
     /**
      * Holds the date the date dialog opens at and that onDateSet writes into; it starts at the
-     * current moment.
+     * current moment and is moved to the date shown in the date field each time the dialog opens,
+     * when that text parses as yyyy-MM-dd.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private Sessions sessions;
@@ -163,7 +166,8 @@
         }
 
         // Copied so that an update sends the original coordinates unless a new place is picked in
-        // onActivityResult.
+        // onActivityResult, and so that the place picker opens at the coordinates currently
+        // selected.
         mLati = alat;
         mLongi = alang;
 
@@ -293,6 +297,44 @@
         txtActivityDate.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Moves myCalendar to the date shown in the date field, read with the same yyyy-MM-dd pattern
+     * that updateLabel writes. Empty or unparseable text leaves myCalendar unchanged.
+     */
+    private void syncCalendarWithDateField() {
+        String text = txtActivityDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the coordinates currently selected for the activity, or null when either value is
+     * missing or is not decimal number text.
+     */
+    private LatLng currentLatLng() {
+        if (mLati == null || mLongi == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(mLati.trim());
+            double lng = Double.parseDouble(mLongi.trim());
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -304,6 +346,9 @@
                 break;
             case R.id.et_addnewevent:
                 uiUpdate.hideKeyboard(this);
+                // Opens at the date currently in the field, which is the stored activity date until
+                // another one is picked; text that does not parse leaves myCalendar as it is.
+                syncCalendarWithDateField();
                 Calendar mcurrentDate = Calendar.getInstance();
                 mcurrentDate.add(Calendar.DATE, -1);
                 DatePickerDialog dialog = new DatePickerDialog(editActivity.this, date, myCalendar.get(Calendar.YEAR),
@@ -360,11 +405,15 @@
                 Log.e("add_event", "event Location");
                 PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
                 try {
-                    // Both corners of the bounds are the stored coordinates, so the picker opens
-                    // centred there; request code 10 is matched in onActivityResult.
-                    LatLng myLatLng = new LatLng(Double.parseDouble(alat), Double.parseDouble(alang));
-                    LatLngBounds latLngBounds = new LatLngBounds(myLatLng, myLatLng);
-                    builder.setLatLngBounds(latLngBounds);
+                    // Both corners of the bounds are the coordinates currently selected (the stored
+                    // ones until a new place is picked), so the picker opens centred there; without
+                    // usable coordinates it opens with its own default view. Request code 10 is
+                    // matched in onActivityResult.
+                    LatLng myLatLng = currentLatLng();
+                    if (myLatLng != null) {
+                        LatLngBounds latLngBounds = new LatLngBounds(myLatLng, myLatLng);
+                        builder.setLatLngBounds(latLngBounds);
+                    }
                     startActivityForResult(builder.build(this), 10);
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
